Leaving the new case progress screen throws away everything typed or uploaded without warning: the back arrow and the system back key close it straight away. When a title, remark, date or photo has been entered, ask for confirmation before leaving. An empty form should still close at once.

Today the header back button, btnModelBack, just calls finish(). The system back key is not overridden, so it keeps the default behaviour and closes the activity too. Filling in an entry takes some effort: a title, a remark of up to 100 characters, a date from the picker, and up to five photos that each wait on an upload. One stray tap on either back control loses all of it. No result is set on that path, so the caller gets nothing back.

I want both exits to go through one check that decides whether anything has been entered. The form's state lives in this class. AllUtil.matchEditText returns true for an empty field, which is how tvSave uses it. timeStamp stays 0 until a date is picked. imgList holds one URL per uploaded photo. If none of these hold input, the activity finishes as it does now. Otherwise a dialog asks the user to confirm, and only the positive button calls finish(). I use the platform android.app.AlertDialog rather than the support one. This activity extends TakePhotoActivity rather than an AppCompat activity, so the support dialog would probably not get the theme it needs. Sending both btnModelBack and onBackPressed through the same helper keeps the two exits consistent.

Edge cases: with a blank form the behaviour does not change, and finish() runs with no dialog. A date alone, or a photo alone, counts as input. The save path is untouched. getData still calls setResult(100, ...) and finish() directly after a successful save, so no dialog appears there. SelectImageDialog and other dialogs handle back presses themselves while they are open, so onBackPressed only runs once they are closed. The two new imports are AlertDialog and DialogInterface.

Examples: with all fields empty, tapping btnModelBack closes the screen now and will still close it. With only the title "立案" typed, it closes immediately today, but with the change it shows "当前内容尚未保存，确定要退出吗？". Choosing 取消 keeps the screen and its input, and choosing 退出 closes it. A test should cover both outcomes for the back key and for btnModelBack.

@@ -9,6 +9,8 @@
  */
 package com.alvolia.www.lawyerclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -311,7 +313,35 @@
 
     @Click
     void btnModelBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing was entered, otherwise asks before the title, remark, date and
+     * photos are discarded.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !AllUtil.matchEditText(etTitle) || !AllUtil.matchEditText(etDes)
+                || timeStamp != 0 || !imgList.isEmpty();
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
